The take-over logic has two campaign scans that are near copies and have drifted apart. On a first run with no saved campaign state, a Bolt onboarding campaign is shown even to accounts without Bolt, or without loaded account details. Once state exists, the same campaign ends the take-over with nothing shown. Users should get the same result either way. The rules should be decided in one place so the next rule cannot diverge again. A negative starting index should begin the scan at the first campaign instead of logging an error for every index below zero.

Right now build picks between evaluateIfCampaignIsNotEmpty and evaluateIfCampaignIsEmpty depending on whether stateSharedPref returns saved state. The two loops carry the same checks, copied by hand: is the campaign already in state, is it valid, is it an upgrade campaign the account shouldn't see, is it a CONTENT_IWANT campaign with no promo date. Only the state-aware scan has the BOLT_ONBOARDING check, which returns without launching when the account has no Bolt or accountDetails is null. The first-run scan has no such check. So the same campaign list and the same account can produce a Bolt take-over or nothing, depending only on whether a state pref has been written yet. The comment in the state-aware scan, "Bolt onboarding stops the take-over for accounts without Bolt", describes a policy, not a quirk of one path. The missing check in the first-run path is the gap.

Take a concrete case: two valid, active campaigns, BOLT_ONBOARDING at index 0 and some other code at index 1, and an account whose isHasBolt is false. With no saved state, the loop in evaluateIfCampaignIsEmpty finds index 0 valid. Its upgrade and content flags are both false, so it calls evaluateCampaign(0) and the Bolt campaign opens. With saved state that doesn't list either code and currentIndex 0, the other loop reaches the Bolt rule at index 0 and returns, and nothing opens. After the rework both paths end at index 0 without launching anything. An account with isHasBolt true still gets index 0 launched in both paths, as today.

I don't want to patch the first-run loop by pasting the Bolt block into it. That keeps two copies, and the copies drifting is what caused this. Instead I'll have one scan method, scanCampaigns, that takes a start index, the state data and a log tag. It asks one decision method what to do with each index, and the decision method applies the rules in a fixed order. The decision is three-valued, not a boolean, because the Bolt rule doesn't just filter a campaign out: it ends the scan. A small private enum with SHOW, SKIP and STOP says that directly, and the loop no longer needs the nested ifs with two returns.

The rule order has to stay exactly as it is. Campaigns already in state are skipped first, then invalid ones, then upgrade and content campaigns are filtered. Only a campaign that passes all of those reaches the Bolt rule. This matters: a BOLT_ONBOARDING campaign that is out of date or inactive must still be skipped, not stop the scan. It does today, because isCampaignValid is checked before the Bolt flag is computed. The decision method keeps that order.

Each rule gets its own small method taking the campaign code: one for the upgrade rule, one for content, one for Bolt. Their bodies are the current expressions, moved. The upgrade check still compares against FeaturedPromos.UPGRADE_FELICE and "CNY_FELICE". It still only filters when accountDetails is non-null, and then only if isHasUpgraded is true or isUpgradeable is false. The content check still calls isCampaignExistsOnSpielsPromotions only for CONTENT_IWANT. The campaign is also fetched once into a local, instead of calling getResults().get(i) up to six times per index.

One difference from today is that upgrade and content now short-circuit. Today both flags are computed before either is tested, so an upgrade campaign that is already filtered still triggers the content comparison. A code can't equal both the upgrade promo and the content promo, so skipping the second comparison changes nothing observable. At most it saves a PromoDateDao lookup that would never have mattered.

A null campaign code has to behave as it does now. isCampaignExistInCampaignState compares each state code against the campaign's code, so a null campaign code just never matches and doesn't throw there. isCampaignValid doesn't look at the code. The first dereference is code.equals in the upgrade check, which throws a NullPointerException. The scan catches it, logs it and moves to the next index. In the new shape the decision method passes the code to the upgrade helper, which calls equals on it first, so the same exception comes from the same point in the rule order. The scan's try/catch still wraps the whole decision and the evaluateCampaign call, so the outcome is the same. I'll say so in the decision method's comment.

A null entry in the list still goes to isCampaignValid, which returns false for null, so it is skipped.

The try block has to wrap evaluateCampaign as well. Today, if evaluateCampaign throws before it reaches its own try around startActivity, for example because the weak reference is cleared and get returns null, the exception escapes into the scan's catch. Execution never reaches the return after the call, so the loop goes on to the next index. The comment in evaluateCampaign says exactly that. Keeping the call inside the same try in scanCampaigns keeps that behaviour and keeps the comment true.

For the log tag, the first-run scan logs under "displayCampaignTakeOver" and the state-aware one under "CMSTakeOver". Anyone filtering logcat may rely on those, so build passes the matching tag for each path. Nothing about logging changes apart from the negative-index case.

On the negative start index: evaluateIfCampaignIsNotEmpty starts its loop at currentIndex. With currentIndex -2 and three campaigns, i = -2 and i = -1 each call getResults().get(i) outside isCampaignExistInCampaignState's inner try, throw, get logged under "CMSTakeOver", and then indexes 0, 1 and 2 are scanned normally. The landing fragment passes its requestType straight into build, so the value is probably not range-checked before it gets here. Clamping the start with Math.max(startIndex, 0) gives the same campaign choice for -2 as for 0, without the two error logs. Start indexes at or past the end of the list still run no iterations, as now. The loop condition becomes i < size, which is the same bound as i <= size - 1.

build itself changes only in what it calls. It still refreshes accountDetails first and still checks that the response has results. It still sets currentDate before any scan, and still uses a fresh CampaignStateData with index 0 when no state is saved. That fresh object probably starts with an empty state list, so the first-run path works as before apart from the Bolt rule. The header comment describes "one of two scans" and lists onboarding alongside the other per-code rules as if it applied everywhere. I'll rewrite it to describe one scan with identical rules and the Bolt rule as a stop. The build comment gets a note about negative indexes. The accountDetails comment says a null value makes the Bolt rule end the scan, which is now true on both paths, so it stays.

Tests should fix these behaviours. With no saved state, a valid BOLT_ONBOARDING campaign at index 0 and an account without Bolt, nothing is launched. The same setup with isHasBolt true launches index 0. The same setup with accountDetails null launches nothing. An out-of-date BOLT_ONBOARDING campaign at index 0 followed by a valid campaign launches index 1. A filtered upgrade campaign at index 0 followed by a valid one launches index 1 in both paths. A null-code campaign at index 0 is skipped and index 1 is launched. With saved state, currentIndex -2 picks the same campaign as currentIndex 0.

@@ -1,12 +1,13 @@
 /*
  * Picks at most one CMS campaign to show as a take-over and opens CampaignActivity for it.
  * build(int) loads the current account's details, stamps the current time and hands the stored
- * campaign list to one of two scans, chosen by whether a saved campaign state exists. Each scan
- * walks the list in order and skips campaigns already in that state, as well as inactive,
- * out-of-date or page-less ones. It also applies per-code rules for upgrade, content and
- * onboarding campaigns, and passes the first campaign left to evaluateCampaign, which starts the
- * activity with that campaign's list index. build must run before any scan, since it sets
- * currentDate and accountDetails.
+ * campaign list to a single scan. With a saved campaign state the scan resumes from the given
+ * index; without one it starts at 0 with an empty state. Either way the same rules apply: the
+ * scan walks the list in order and skips campaigns already in that state, as well as inactive,
+ * out-of-date or page-less ones. It also filters upgrade and content campaigns by per-code
+ * rules, ends without launching at a BOLT_ONBOARDING campaign the account cannot use, and passes
+ * the first campaign left to evaluateCampaign, which starts the activity with that campaign's
+ * list index. build must run before any scan, since it sets currentDate and accountDetails.
  */
 package ph.com.talribex.globeathome.campaign.cms.landing;
 
@@ -68,6 +69,18 @@
     private final WeakReference<LandingFragment> activityWeakReference;
 
     /**
+     * Outcome of applying the take-over rules to one campaign.
+     */
+    private enum CampaignDecision {
+        // Launch this campaign and end the scan.
+        SHOW,
+        // Leave this campaign out and try the next index.
+        SKIP,
+        // End the scan without launching anything.
+        STOP
+    }
+
+    /**
      * The campaign list is read once here from campaignSharedPref, and every later scan works on
      * this stored response without asking the pref again.
      */
@@ -127,100 +140,101 @@
     }
 
     /**
-     * Scan used when no state was saved: build passes a new CampaignStateData and the scan starts
-     * at index 0. The first campaign that is valid and not filtered out by the upgrade or content
-     * rules is launched, then the method returns. Unlike the other scan, it has no BOLT_ONBOARDING
-     * rule.
-     */
-    private void evaluateIfCampaignIsEmpty(CampaignStateData campaignStateData) {
-        if (campaignResponse != null) {
-            if (!campaignResponse.getResults().isEmpty()) {
-                for (int i = 0; i <= campaignResponse.getResults().size() - 1; i++) {
-                    try {
-                        if (!isCampaignExistInCampaignState(campaignStateData, i)) {
-                            if (isCampaignValid(campaignResponse.getResults().get(i))) {
-                                // Both the UPGRADE_FELICE promo code and CNY_FELICE count as
-                                // upgrade campaigns; a null code throws here, and the catch below
-                                // skips that campaign.
-                                final boolean isUpgradeFelice = campaignResponse.getResults().get(i).getCode().equals(FeaturedPromos.UPGRADE_FELICE.getFeaturedPromo()) || campaignResponse.getResults().get(i).getCode().equals("CNY_FELICE");
-                                boolean isUpgradePass;
-
-                                // Upgrade campaigns are skipped for accounts that already upgraded or cannot upgrade
-                                if (isUpgradeFelice && accountDetails != null) {
-                                    isUpgradePass = accountDetails.isHasUpgraded() || !accountDetails.isUpgradeable();
-                                } else {
-                                    isUpgradePass = false;
-                                }
-
-                                final boolean isContentIwant = campaignResponse.getResults().get(i).getCode().equals(FeaturedPromos.CONTENT_IWANT.getFeaturedPromo());
-                                boolean isContentIwantPass = false;
-
-                                if (isContentIwant) {
-                                    // A CONTENT_IWANT campaign is skipped when PromoDateDao has no
-                                    // promo date for its code.
-                                    isContentIwantPass = !isCampaignExistsOnSpielsPromotions(campaignResponse.getResults().get(i).getCode());
-                                }
-
-                                if (!isUpgradePass && !isContentIwantPass) {
-                                    evaluateCampaign(i);
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // An exception for one campaign is logged and the loop moves on to the
-                        // next index, so one bad entry does not stop the scan.
-                        Log.e("displayCampaignTakeOver", ex.getMessage());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Scan used when saved state exists. It starts at currentIndex and applies the same filters as
-     * evaluateIfCampaignIsEmpty, plus the BOLT_ONBOARDING rule. For example, with currentIndex 2
-     * and five campaigns, only indexes 2, 3 and 4 are considered. A negative currentIndex makes
-     * each negative i throw; each is caught and logged, and the scan carries on from 0.
-     */
-    private void evaluateIfCampaignIsNotEmpty(int currentIndex, CampaignStateData campaignStateData) {
-        if (campaignResponse != null && !campaignResponse.getResults().isEmpty()) {
-            for (int i = currentIndex; i <= campaignResponse.getResults().size() - 1; i++) {
-                try {
-                    if (!isCampaignExistInCampaignState(campaignStateData, i)) {
-                        if (isCampaignValid(campaignResponse.getResults().get(i))) {
-                            final boolean isUpgradeFelice = campaignResponse.getResults().get(i).getCode().equals(FeaturedPromos.UPGRADE_FELICE.getFeaturedPromo()) || campaignResponse.getResults().get(i).getCode().equals("CNY_FELICE");
-                            boolean isUpgradePass = false;
-                            if (isUpgradeFelice && accountDetails != null) {
-                                isUpgradePass = accountDetails.isHasUpgraded() || !accountDetails.isUpgradeable();
-                            }
-                            final boolean isContentIwant = campaignResponse.getResults().get(i).getCode().equals(FeaturedPromos.CONTENT_IWANT.getFeaturedPromo());
-                            boolean isContentIwantPass = false;
-                            if (isContentIwant) {
-                                isContentIwantPass = !isCampaignExistsOnSpielsPromotions(campaignResponse.getResults().get(i).getCode());
-                            }
-
-                            if (!isUpgradePass && !isContentIwantPass) {
-                                // Bolt onboarding stops the take-over for accounts without Bolt
-                                boolean isBoltPass = campaignResponse.getResults().get(i).getCode().equals("BOLT_ONBOARDING") && (accountDetails == null || !accountDetails.isHasBolt());
-
-                                if (!isBoltPass) {
-                                    evaluateCampaign(i);
-                                    return;
-                                }
-
-                                // Reached only when the BOLT_ONBOARDING rule matched: the scan
-                                // ends without launching anything, and later campaigns are not
-                                // tried.
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.e("CMSTakeOver", ex.getMessage());
-                }
-            }
-        }
+     * The single scan behind build. It walks the campaigns in list order from startIndex, clamped
+     * to 0 when negative, and asks decideCampaign about each one: the first SHOW is launched and
+     * ends the scan, STOP ends it without launching, and SKIP moves on to the next index. For
+     * example, with startIndex 2 and five campaigns, only indexes 2, 3 and 4 are considered.
+     */
+    private void scanCampaigns(int startIndex, CampaignStateData campaignStateData, String logTag) {
+        if (campaignResponse == null || campaignResponse.getResults().isEmpty()) {
+            return;
+        }
+
+        for (int i = Math.max(startIndex, 0); i < campaignResponse.getResults().size(); i++) {
+            try {
+                CampaignDecision decision = decideCampaign(campaignStateData, i);
+
+                if (decision == CampaignDecision.SHOW) {
+                    evaluateCampaign(i);
+                    return;
+                }
+
+                if (decision == CampaignDecision.STOP) {
+                    return;
+                }
+            } catch (Exception ex) {
+                // An exception for one campaign, including one thrown by evaluateCampaign before
+                // the activity starts, is logged and the loop moves on to the next index, so one
+                // bad entry does not stop the scan.
+                Log.e(logTag, ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Applies the take-over rules to campaign i in a fixed order, the same whether or not a state
+     * was saved: campaigns already in the state and invalid campaigns are skipped, then the
+     * upgrade and content rules filter, and last the BOLT_ONBOARDING rule stops the scan. A null
+     * code throws in the upgrade rule, and the scan catches it and skips that campaign.
+     */
+    private CampaignDecision decideCampaign(CampaignStateData campaignStateData, int i) {
+        if (isCampaignExistInCampaignState(campaignStateData, i)) {
+            return CampaignDecision.SKIP;
+        }
+
+        CampaignData campaignData = campaignResponse.getResults().get(i);
+
+        if (!isCampaignValid(campaignData)) {
+            return CampaignDecision.SKIP;
+        }
+
+        String code = campaignData.getCode();
+
+        if (isUpgradeCampaignFiltered(code) || isContentCampaignFiltered(code)) {
+            return CampaignDecision.SKIP;
+        }
+
+        // Only a campaign that passed every filter reaches this rule, so an out-of-date
+        // BOLT_ONBOARDING campaign is skipped rather than ending the scan.
+        if (isBoltOnboardingBlocked(code)) {
+            return CampaignDecision.STOP;
+        }
+
+        return CampaignDecision.SHOW;
+    }
+
+    /**
+     * Both the UPGRADE_FELICE promo code and CNY_FELICE count as upgrade campaigns; they are
+     * filtered out for accounts that already upgraded or cannot upgrade, and never without
+     * account details.
+     */
+    private boolean isUpgradeCampaignFiltered(String code) {
+        final boolean isUpgradeFelice = code.equals(FeaturedPromos.UPGRADE_FELICE.getFeaturedPromo()) || code.equals("CNY_FELICE");
+
+        if (isUpgradeFelice && accountDetails != null) {
+            return accountDetails.isHasUpgraded() || !accountDetails.isUpgradeable();
+        }
+
+        return false;
+    }
+
+    /**
+     * A CONTENT_IWANT campaign is filtered out when PromoDateDao has no promo date for its code.
+     */
+    private boolean isContentCampaignFiltered(String code) {
+        if (code.equals(FeaturedPromos.CONTENT_IWANT.getFeaturedPromo())) {
+            return !isCampaignExistsOnSpielsPromotions(code);
+        }
+
+        return false;
+    }
+
+    /**
+     * Bolt onboarding stops the take-over for accounts without Bolt, and when account details are
+     * missing.
+     */
+    private boolean isBoltOnboardingBlocked(String code) {
+        return code.equals("BOLT_ONBOARDING") && (accountDetails == null || !accountDetails.isHasBolt());
     }
 
     /**
@@ -298,8 +312,9 @@
 
     /**
      * Entry point. It refreshes accountDetails, then, only if the stored response has campaigns,
-     * sets currentDate and picks a scan. With saved state, the scan resumes from currentIndex;
-     * without it, the scan runs from 0 with empty state and ignores currentIndex.
+     * sets currentDate and runs the scan. With saved state, the scan resumes from currentIndex, or
+     * from 0 when currentIndex is negative; without it, the scan runs from 0 with empty state and
+     * ignores currentIndex. The same rules apply in both cases.
      */
     public void build(int currentIndex) {
 
@@ -313,9 +328,9 @@
             CampaignStateData campaignStateData = stateSharedPref.get();
             currentDate = new Date();
             if (campaignStateData != null) {
-                evaluateIfCampaignIsNotEmpty(currentIndex, campaignStateData);
+                scanCampaigns(currentIndex, campaignStateData, "CMSTakeOver");
             } else {
-                evaluateIfCampaignIsEmpty(new CampaignStateData());
+                scanCampaigns(0, new CampaignStateData(), "displayCampaignTakeOver");
             }
         }
     }
